Items whose date value is zero, the usual sign that no date is known, are grouped as if they really came from the start of 1970. Users see a misleading day heading, these items mix with anything truly dated that day, and the group's position depends on the sort direction. Such items should form their own group with a heading that says there is no date. That group should come after the dated ones whether sorting is ascending or descending. Folders must still come before other items, with undated folders kept apart from undated files. Every non-zero value, negatives included, must group as it does now.

The grouping treats every long that sortKey returns as a moment in time. The value goes to DateUtils.formatDate for the key and to DateUtils.formatRelativeDay for the label, and nothing asks first whether it means anything. Zero is the awkward case. File.lastModified returns 0 when it can't read a time, and a long field nobody has filled in is 0 as well. ModifiedDateGrouper and TimestampGrouper both supply sortKey to this class, so a zero probably reaches it in ordinary use.

Take a plain file whose sortKey is 0. Today its key is the upper-cased formatDate text for the epoch followed by "_false", and its label is whatever formatRelativeDay makes of a day in 1970, or perhaps the last day of 1969 if the formatter uses a time zone behind UTC. The heading looks like a fact about the file when it is really the absence of one. A second file with sortKey 1000, one second later if the values are milliseconds, very likely formats to the same date text, so it joins the same group and the two can't be told apart.

Position is the other half of the problem. Within folders or within non-folders, the comparator orders groups by key text and multiplies by 1 or -1 according to ascending. The undated group therefore sits wherever the epoch's text sorts. If formatDate writes the year first, which I think is likely, that group heads the list in ascending order, ahead of everything useful, and drops to the bottom in descending order. Having no date isn't an early date, so the group shouldn't travel with the direction.

I want a single test for "this value is a date", with the key, the label and the order all following from it. That becomes hasDate(long), which returns value != 0. When it is false, formatKey gives the constant NO_DATE and formatLabel gives "No date"; otherwise both call DateUtils just as before. The file from my example then gets the map key NO_DATE_false, the group key NO_DATE_falsefalse and the label "No date". The file with 1000 keeps its formatted key and relative-day label, in a separate group.

I considered testing value <= 0 and decided against it. A negative number is a legitimate time before 1970, and a scanned photo could well carry one. Folding those into the undated group would throw away real information to catch a -1 that I have no evidence any subclass returns. The price of testing zero alone is that an item stamped at exactly the epoch counts as undated, which is far rarer than a zero that means "not set". I make hasDate protected, like isFolder, so that a subclass with a different marker can say so. RawValueGrouper is the one to check here, because zero may be an ordinary value there.

Dropping undated items from the result would also get rid of the false heading, but then files would vanish from a listing simply because they lack a timestamp. Substituting an extreme value such as Long.MAX_VALUE for zero doesn't work either: ordering compares formatted text, not numbers, so an extreme year needn't sort last, and the direction multiplier would still flip it. The comparator needs an explicit rule.

That rule belongs inside the branch where both groups have the same directory flag, ahead of the text comparison. If exactly one of the two is undated, it goes after the other, and ascending plays no part. Since the branch is reached only when the flags match, the folder-first rule stays in charge: dated folders, undated folders, dated files, undated files. Each of those blocks holds at most one undated group, because the map key is the constant plus the flag, so two undated groups never need ordering against each other there.

The comparator has to recognise an undated group from the Group it is handed. The key already carries that, so isUndated checks for the NO_DATE_ prefix and Group needs no new field. Formatted dates should never begin with that text. The upper-casing moves into formatKey, where it applies only to the formatted date, since the constant is already in capitals. I also read sortKey once per item into a local, so key and label are always built from the same value even if a subclass reads a file time that changes between calls.

The key of the zero group does change. If some screen remembers expanded groups by key, it will forget the state of that one group once, which seems acceptable but still has to be checked. Two comments need attention as well: the header describes key, label and order without any exception, and the isFolder javadoc says ordering depends on the key alone, which now leaves out the rule for undated groups.

A test should use a small subclass with settable values and group files at 0, 1000 and a recent time. It should expect "No date" to hold only the zero item and to come last with ascending true and with ascending false. Adding a folder at 0 should give a second undated group, labelled "📁 No date", ahead of every file group. A negative value should still carry the label formatRelativeDay gives it, which guards against someone later widening the check to <= 0.

@@ -2,8 +2,10 @@
  * Base for groupers that bucket items by a long value from sortKey, which subclasses supply. Each
  * item's key is the upper-cased DateUtils.formatDate text of that value plus whether isFolder
  * marks it, so folders and other items from the same date fall into separate groups. The label
- * comes from formatRelativeDay of the first item in each group. Groups are sorted with folder
- * groups first, then by key text in the chosen direction.
+ * comes from formatRelativeDay of the first item in each group. Items whose value is no date
+ * according to hasDate get a fixed key and label instead of formatted text. Groups are sorted
+ * with folder groups first, then dated before undated in either direction, then by key text in
+ * the chosen direction.
  */
 package app.grouping;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public abstract class LongKeyGrouper implements Grouper {
+    // Stands in for the formatted date in the keys of items without a date.
+    private static final String NO_DATE_KEY = "NO_DATE";
+    private static final String NO_DATE_LABEL = "No date";
+
     boolean ascending;
 
     public LongKeyGrouper(boolean asc) {
@@ -26,8 +32,22 @@
 
     abstract long sortKey(ExtraItem f);
 
-    private String formatKey(ExtraItem f) {
-        return DateUtils.formatDate(sortKey(f));
+    private String formatKey(long value) {
+        if (!hasDate(value)) {
+            return NO_DATE_KEY;
+        }
+        return DateUtils.formatDate(value).toUpperCase();
+    }
+
+    private String formatLabel(long value) {
+        if (!hasDate(value)) {
+            return NO_DATE_LABEL;
+        }
+        return DateUtils.formatRelativeDay(value);
+    }
+
+    private static boolean isUndated(Group group) {
+        return group.key.startsWith(NO_DATE_KEY + "_");
     }
 
     @Override
@@ -47,14 +67,15 @@
         Map<String, Group> groupHash = new HashMap<>();
         for (ExtraItem tl : (List<ExtraItem>) list) {
             boolean directory = isFolder(tl);
-            String key = formatKey(tl).toUpperCase();
+            long value = sortKey(tl);
+            String key = formatKey(value);
             // Example: a folder and a file from the same date get keys ending in _true and _false,
             // which gives two groups.
             key = key + "_" + directory;
             Group tlg = groupHash.get(key);
             if (tlg == null) {
                 tlg = new Group();
-                tlg.label = DateUtils.formatRelativeDay(sortKey(tl));
+                tlg.label = formatLabel(value);
                 tlg.directory = directory;
                 tlg.key = key + tlg.directory;
                 if (tlg.directory) tlg.label = "📁 " + tlg.label;
@@ -73,6 +94,13 @@
                 boolean o2d = o2.directory;
 
                 if (o1d == o2d) {
+                    // A missing date is neither early nor late, so the direction is ignored here.
+                    boolean o1u = isUndated(o1);
+                    boolean o2u = isUndated(o2);
+                    if (o1u != o2u) {
+                        return o1u ? 1 : -1;
+                    }
+
                     return o1.key.compareTo(o2.key) * (ascending ? 1 : -1);
                 }
 
@@ -87,8 +115,17 @@
     }
 
     /**
+     * Tells whether a value from sortKey is a real date. Zero is not, since it is what
+     * File.lastModified returns for an unknown time. Negative values are dates before 1970 and
+     * count as real. A subclass that marks missing dates differently can override this.
+     */
+    protected boolean hasDate(long value) {
+        return value != 0;
+    }
+
+    /**
      * Returns false by default, so unless a subclass overrides it every group is a non-folder
-     * group and ordering depends on the key alone.
+     * group and ordering depends only on the key and on whether the group has a date.
      */
     protected boolean isFolder(ExtraItem tl) {
         return false;
